Every reminder variant hands its id and expiry time to the sealed ReminderUI base even though it already declares both itself. Each reminder therefore stores the two values twice, and the base's copies are never read. A variant could also pass the wrong value up without anyone noticing. We want each reminder to hold its id and expiry time once, and each variant to tell the base only what the base really needs. Reading id, expiredTime and type, building reminders, comparing them and copying them must work as they do today. The comments should describe the simpler arrangement.

ReminderUI takes id, type and expiredTime in its constructor and declares id and expiredTime as open properties with initial values. Each data subclass then overrides both properties in its own primary constructor and also passes the same two values up in its supertype call. Only type is a plain property that the base really owns.

An open property with an initializer in Kotlin gets its own backing field, and an override declared in a subclass constructor gets another. Every reminder therefore carries id twice and expiredTime twice. A read of id goes through the overriding getter, even when the variable is typed as ReminderUI, so the base's two fields are written at construction and never read afterwards.

The cost in memory is small, but the arrangement is misleading. The supertype call looks as if it supplies the base's id and expiredTime, while it has no effect on what any caller reads. AvailablePrescription shows the risk best, because it also has a prescriptionExpiredTime of type Long. If somebody passed that to the base in place of expiredTime, the code would compile, the base would store the wrong number, and every read would still return the subclass's own expiredTime. An argument that can be wrong without consequence should not be there.

I want the base to state that every reminder has an id and an expiredTime without storing either. Abstract properties express exactly that. The constructor of ReminderUI then shrinks to type, and each subclass passes only its ReminderUIType constant. The overrides in the subclass constructors already satisfy abstract declarations, so their parameter lists need no change, and the order of constructor arguments stays the same for whoever builds them.

The opposite approach, in which the base owns the values and the subclasses only forward them, does not work with data classes. Every parameter of a data class's primary constructor must be a val or var, so id and expiredTime have to be properties of the subclass if they are to take part in equals, hashCode and copy. The existing comment on the base names that as the reason for the redeclaration, and the reason still holds. What the comment gets wrong after the change is only the word open, so I reword it and keep the explanation.

I also considered turning ReminderUI into a sealed interface, or deriving type from a when over the subclasses. An interface could not take type as a constructor argument, so each variant would need an extra override. A when would move each constant away from the class it belongs to. Passing one constant to the base is short, and the compiler insists on it for every variant, so type stays where it is.

Take ApprovedCart("r1", 1000L, "cart-7") as an example. Under the present lines the base stores "r1" and 1000, and the ApprovedCart part of the same object stores "r1" and 1000 again. Reading id gives "r1" from the subclass field. Under the new lines only the subclass fields exist, id still gives "r1", expiredTime still gives 1000, and type is still ReminderUIType.APPROVED_CART. Copying it with id set to "r2" gives a reminder whose id reads "r2" in both versions. The present version merely writes "r2" into two fields to get there.

Callers should need no change. The reminder adapter works on a list of ReminderUI and compares view types with typeId values, and the reminder views test for or cast to the concrete subclasses. None of that depends on whether the base's id is open or abstract, since both are read through the same getter. The base constructor can only be called by subclasses, and those of a sealed class are confined to its own package and module at most. I expect the seven variants to be the only ones, and the compiler would point out any other.

One difference is visible to code that inspects fields by reflection, because the base class no longer has private fields for id and expiredTime. A field-based JSON library would currently meet two fields with the same name in one hierarchy, which some of them reject. These are UI models, so probably nothing serializes them that way, but a quick search for such use is worthwhile before merging.

The header comment also has to change, because it says that every subclass passes id and expiredTime up to the base. Its conclusion, that the base's type always matches the concrete subclass, remains correct, since each supertype call still names one fixed constant. I keep that conclusion and correct only the description that leads to it.

A test should build one instance of each variant, hold it in a variable typed as ReminderUI, and check that id, expiredTime and type return the expected values. For AvailablePrescription it should use different numbers for expiredTime and prescriptionExpiredTime, so that mixing them up would show. It should also check that two reminders differing only in id, or only in expiredTime, are unequal, and that copy with a new expiredTime is reflected when read through the base type. All of these checks should hold before and after the refactoring, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Models the reminders shown to the user as a closed set of seven variants, each with a shared id
- * and expiry time plus fields for its own kind. Every subclass overrides id and expiredTime and
- * passes them, with one fixed ReminderUIType, up to the sealed base. So the base's type always
- * matches the concrete subclass, and callers can branch on the subclass or read type.typeId as an
- * integer.
+ * and expiry time plus fields for its own kind. The sealed base declares id and expiredTime as
+ * abstract and stores only the type. Every subclass holds its own id and expiredTime and passes
+ * one fixed ReminderUIType up to the base. So the base's type always matches the concrete
+ * subclass, and callers can branch on the subclass or read type.typeId as an integer.
  */
 package com.galvara.core.model.notification
 
@@ -11,14 +11,15 @@
 import com.galvara.core.model.doctor.ReminderDoctorUI
 
 /**
- * id and expiredTime are open so the data subclasses can redeclare them in their primary
- * constructors, which makes them part of each subclass's equals, hashCode and copy.
+ * id and expiredTime are abstract, so the base keeps no copy of them. The data subclasses override
+ * them in their primary constructors, which makes them part of each subclass's equals, hashCode
+ * and copy.
  */
-sealed class ReminderUI(
-    open val id: String,
-    val type: ReminderUIType,
-    open val expiredTime: Long
-) {
+sealed class ReminderUI(val type: ReminderUIType) {
+
+    abstract val id: String
+    abstract val expiredTime: Long
+
     data class UpComingAppointment(
         override val id: String,
         override val expiredTime: Long,
@@ -26,7 +27,7 @@
         val refCode: Ref,
         val doctor: ReminderDoctorUI,
         val appointmentTime: Long
-    ) : ReminderUI(id, ReminderUIType.UPCOMING_APPOINTMENT, expiredTime)
+    ) : ReminderUI(ReminderUIType.UPCOMING_APPOINTMENT)
 
 
     data class OngoingAppointment(
@@ -35,7 +36,7 @@
 
         val doctor: ReminderDoctorUI,
         val preConsultationModel: PreConsultationModel,
-    ) : ReminderUI(id, ReminderUIType.ONGOING_APPOINTMENT, expiredTime)
+    ) : ReminderUI(ReminderUIType.ONGOING_APPOINTMENT)
 
     /**
      * This variant's own prescriptionExpiredTime is kept apart from the reminder's expiredTime,
@@ -48,7 +49,7 @@
         val orderNumber: String?,
         val bookingId: String?,
         val prescriptionExpiredTime: Long
-    ) : ReminderUI(id, ReminderUIType.AVAILABLE_PRESCRIPTION, expiredTime)
+    ) : ReminderUI(ReminderUIType.AVAILABLE_PRESCRIPTION)
 
 
     data class PendingNutritionistAppointment(
@@ -58,7 +59,7 @@
         val url: String,
         val title: String,
         val body: String
-    ) : ReminderUI(id, ReminderUIType.PENDING_NUTRITIONIST_APPOINTMENT, expiredTime)
+    ) : ReminderUI(ReminderUIType.PENDING_NUTRITIONIST_APPOINTMENT)
 
     data class FollowUpConfirmAppointment(
         override val id: String,
@@ -68,7 +69,7 @@
         val appointmentTime: Long,
         val followUpId: String,
         val url: String
-    ) : ReminderUI(id, ReminderUIType.FOLLOW_UP_CONFIRM_APPOINTMENT, expiredTime)
+    ) : ReminderUI(ReminderUIType.FOLLOW_UP_CONFIRM_APPOINTMENT)
 
 
     data class FollowUpPayAppointment(
@@ -78,13 +79,13 @@
         val bookingId: String,
         val doctor: ReminderDoctorUI,
         val appointmentTime: Long
-    ) : ReminderUI(id, ReminderUIType.FOLLOW_UP_PAY_APPOINTMENT, expiredTime)
+    ) : ReminderUI(ReminderUIType.FOLLOW_UP_PAY_APPOINTMENT)
 
     data class ApprovedCart constructor(
         override val id: String,
         override val expiredTime: Long,
         val refKey: String
-    ) : ReminderUI(id, ReminderUIType.APPROVED_CART, expiredTime)
+    ) : ReminderUI(ReminderUIType.APPROVED_CART)
 
     /**
      * Each typeId is fixed by hand, so reordering the constants changes their ordinals but not
